The update-picture row can only be shown in its tappable state. A form that must block picture changes for a while, for example during a save, can only pass an `onClick` that does nothing, and the row still looks and behaves as active.

Callers should be able to pass `enabled = false`. The row should then ignore taps, look dimmed, lose its chevron and be reported to accessibility services as disabled. Its size should not change between the two states. Callers that leave `enabled` out, including those using a trailing lambda, should see no difference.

`UpdatePictureButton` takes a `modifier` and an `onClick`, and it always attaches `clickableRipple(onClick = onClick)` to the row. Nothing in the signature lets a caller say that the action is unavailable. The nearest a caller can get is `onClick = {}`, which leaves the click handler in place and the row at full opacity with its chevron. The user then sees an active control that silently does nothing, and accessibility services probably still treat it as clickable.

I want an `enabled` parameter with a default of `true`, the usual Compose convention for controls. I place it between `modifier` and `onClick`, so that `onClick` stays last. That keeps `UpdatePictureButton { ... }`, `UpdatePictureButton(modifier) { ... }` and every call with named arguments compiling. The one form it breaks is a call that passes the lambda as a second positional argument inside the parentheses. Putting `enabled` after `onClick` would break the trailing-lambda form instead, which is far more common in Compose code. A quick search for the positional form is still worth doing.

For the tap itself, I choose between two modifiers inside `then`. The enabled branch calls `clickableRipple` with the same single argument as today. I don't know whether `clickableRipple` accepts an enabled flag of its own, so I do not rely on one. Wrapping the callback as `{ if (enabled) onClick() }` would be shorter, but the ripple would probably still play on a tap that has no effect, and the row would still expose a click action. Leaving the handler out removes both problems.

Leaving the handler out also removes whatever semantics it supplied, so the disabled branch has to add its own. I use `semantics(mergeDescendants = true) { disabled() }`, which makes the row a single node that is marked as disabled. Without merging, a screen reader could land on the label as plain text and never learn that it belongs to an unavailable control. I do not set a role, because I would have to check first whether `clickableRipple` sets one, and the two states should not disagree on that.

For the look, I apply a single `alpha` to the whole row: `1f` when enabled and `DisabledAlpha`, which is `0.5f`, when not. Dedicated disabled colours might exist in `AppTheme`, but I would have to confirm that, and each drawn part would need its own. One `alpha` treats the fill, border, photo icon and label alike. It has to come before `clip`, `background` and `border` in the chain, because a modifier only affects what follows it. It still comes after the caller's `modifier`, so anything the caller draws there is not dimmed, and the header comment should say so.

The chevron hints that tapping opens something, which is untrue while the row is disabled, so I drop it in that state. Removing it outright would make a row that wraps its content 24dp narrower each time `enabled` flips. A `Spacer` of `24.dp` avoids that: the `Image` has `size(24.dp)` with its 5dp horizontal padding inside that size, so both occupy the same space.

Take a caller that wants to block the row during a save. Today it passes `onClick = {}`, and a tap still reaches `clickableRipple` on a fully opaque row with a chevron. With `enabled = false`, the row is drawn at 0.5 opacity, has an empty 24dp box at the end, and never calls `onClick`. A call such as `UpdatePictureButton { open() }` gets `enabled = true`, an alpha of `1f`, the same click modifier and the same chevron as now.

One edge case is a disabled row inside a clickable container: the row handles no taps, so the container may receive them. I accept that, since swallowing touches would be surprising in a scrolling form. A Compose test should check that a click on the default row calls `onClick` once, that a touch on a disabled row never calls it, that the disabled node satisfies `assertIsNotEnabled`, and that the row's width is equal in both states.

@@ -1,7 +1,9 @@
 /*
  * Renders a bordered, rounded row that calls onClick when tapped, showing a photo icon, the
  * localized update-picture label and a trailing chevron. The caller's modifier is applied first,
- * so its positioning sits outside the clip, background, border and click area.
+ * so its positioning sits outside the dimming, clip, background, border and click area.
+ * With enabled set to false the row is dimmed, ignores taps, hides the chevron and is reported to
+ * accessibility services as disabled, while keeping the same size.
  */
 package event.gathering.form
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources.ResourceIds
 import app.text.Text
@@ -27,22 +33,34 @@
 import designsystem.theme.AppTheme
 import designsystem.theme.Icon2
 
+// Opacity of the whole row while it is disabled.
+private const val DisabledAlpha = 0.5f
+
 @Composable
 fun UpdatePictureButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Alpha comes before everything the row draws, so fill, border and content dim together.
     // Clip comes before background and clickableRipple so the fill and ripple stay inside the
     // medium shape; padding comes last, so the 5dp inset lies within the tappable area.
     Row(
-        modifier = modifier.clip(AppTheme.shapes.medium)
+        modifier = modifier.alpha(if (enabled) 1f else DisabledAlpha)
+            .clip(AppTheme.shapes.medium)
             .background(AppTheme.colors.surface.default)
             .border(
                 width = 1.dp,
                 color = AppTheme.colors.border.default,
                 shape = AppTheme.shapes.medium
             )
-            .clickableRipple(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.clickableRipple(onClick = onClick)
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -59,13 +77,18 @@
         )
         // The chevron is tinted with the label's content color, and its 5dp horizontal padding
         // sits inside the 24dp size, leaving a 14dp-wide drawn icon.
-        Image(
-            painter = Icon2.ChevronRight.instance.painter(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .padding(horizontal = 5.dp),
-            colorFilter = ColorFilter.tint(AppTheme.colors.content.primary)
-        )
+        // A disabled row opens nothing, so an empty box of the same size replaces the chevron.
+        if (enabled) {
+            Image(
+                painter = Icon2.ChevronRight.instance.painter(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(horizontal = 5.dp),
+                colorFilter = ColorFilter.tint(AppTheme.colors.content.primary)
+            )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
     }
 }
